The two getDefine overloads in DictWord each build the same definition text and apply the same base styling, so any adjustment has to be made twice. Both also work out the range of the smaller chdef text from showType again after the text is built. For a negative showType with pos and chdef present, that range runs past the end of the text and the call throws. Both overloads should share one composition and one base styling. A negative showType should give just the pos prefix, as values above 2 already do. Text and visible styling for modes 0, 1 and 2 must stay the same.

I start from what the two getDefine overloads do today. Each one appends pos and a space, goes through an identical when on showType to add chdef, def or both, turns the builder into a plain string, and styles a SpannableString made from it. The grey prefix, the shrunk chdef and the shrunk prefix are written out in both places. The only real difference is that the overload with fullText continues into highlighting.

The duplication is a maintenance cost, but the more serious weakness is how the chdef range is found. The when decides whether chdef goes into the text. Later a separate condition decides again whether chdef is there: chdef is not empty, and either showType is 2 with an empty def, or showType is less than 2. These two decisions have to agree, and nothing in the code makes them agree.

They disagree for a negative showType. The when has branches for 0, 1 and 2 and an empty else, so -1 adds no definition. The later condition tests showType < 2, which is true for -1, so the code styles a chdef that was never appended. For 3 the same condition is false and no chdef span is attempted. Two equally unknown values therefore behave differently, and I see no sign that this is intended.

A concrete entry shows it: pos is "n.", chdef is "苹果" and def is "apple". With showType -1 the text is "n. ", which has length 3, and start is also 3. The chdef span is then requested from 3 to 5 on a SpannableString of length 3, and setSpan throws an IndexOutOfBoundsException. If pos were empty, the text would be empty too and the styling would be skipped, so the failure needs both pos and chdef.

Callers pass showType as a variable: the collection sentence provider calls getDefine(mode), and the word search view calls getDefine(briefInterpretation). I do not know which values those can hold, and that still has to be checked. It does not change the decision, because the else branch already says that an unknown value adds no definition, and the styling should respect that.

There is also wasted work. The text getters normalize their stored value on each read, as the header comment says. In mode 0 with all three values present, the one-argument overload reads pos five times, chdef four times and def twice, which makes eleven normalizations for one short line. The offsets also assume that each repeated read returns a string of the same length. That probably holds, but the styling has no need to depend on it.

The one-argument overload also sets an italic StyleSpan on its SpannableStringBuilder and then keeps only sb.toString(). The span never reaches the returned Spannable. I leave the italic out instead of making it work, because showing it would change how every definition with a pos looks. With it gone, SpannableStringBuilder, StyleSpan and Typeface are no longer needed as imports.

My approach is to have the composition record where it puts things. A private composeDefine reads pos, chdef and def once each, decides whether each definition is shown, and returns the text together with the end of the prefix and the end of chdef. When chdef is not shown, the two positions are equal. The styling then asks only whether chdefEnd is greater than the prefix end, and it does not look at showType at all.

I considered just changing the condition to require showType of 0 or 1. That would stop the exception, but the when and the condition would remain two separate statements of one rule, each of them in two overloads. A fourth mode would have to be added correctly in four places. Recording the positions removes that class of mistake, and the small private DefineText class that carries them is a modest price.

The overload with fullText can then call the one-argument overload and take the returned Spannable as its starting point. Its result variable becomes spannable.toString(), which is the same composed text, so the highlighting condition still tests fullText against the same string. I leave the highlighting itself alone, because how a match is chosen is a separate question. Keeping the non-null check as a nested block also means that code does not have to move.

One detail of mode 0 must survive. It appends the final space unconditionally, so an entry with neither chdef nor def still produces a space, and without pos the result is " " and not null. Modes 1 and 2 append the space only after a definition. The new code therefore adds the space when either definition is shown or when the mode is DEFINE_BOTH. Someone might later think this odd, so I note it in a comment.

Running the same example through the new lines, mode 0 gives "n. 苹果apple ", with the prefix ending at 3 and chdef ending at 5, so the smaller size covers 3 to 5 as it does today. Mode 2 gives "n. apple " with both positions at 3, so only the prefix is shrunk. With -1 the text is "n. ", both positions are 3, no chdef span is requested, and the caller gets the grey, smaller prefix. The getters are read three times in every case.

The three modes get private names in the companion object, because composeDefine mentions each of them more than once and bare numbers would make the fallback rules hard to read. They keep the values 0, 1 and 2, and showType stays an Int, so callers are unaffected. I keep the names private because this work does not need a wider public surface. The header comment also gains a sentence saying that the overloads share their text and base styling.

Tests should pin the text and the span ranges for modes 0, 1 and 2 with both definitions present and with each one missing in turn, including the fallback in modes 1 and 2. They should also cover mode 0 with no definitions, with and without pos, to hold the trailing space. For -1 and 3, an entry with pos and chdef should return only the prefix from both overloads, and an entry without pos should return null. Finally, the overload with a null fullText should give the same text and spans as the one-argument overload. These need a real or simulated Android text implementation, since SpannableString does the range checking.

@@ -2,7 +2,8 @@
  * Holds one dictionary entry, most of it as nullable fields, and turns those fields into display
  * text. Several text getters pass the stored value through StringTool.normalizeHtmlTags on each
  * read. getDefine builds a part-of-speech prefix followed by a Chinese and/or other-language
- * definition chosen by showType, and styles it as a Spannable. getDictDefineByBook reads a
+ * definition chosen by showType, and styles it as a Spannable. Both overloads share that text and
+ * base styling, and the one that takes fullText adds a highlight. getDictDefineByBook reads a
  * definition from the raw course JSON, and getDictPronList and getPinyinText read the private pron
  * element, which may be a JSON array or a JSON object. itemType reports a fixed view type for a
  * multi-item adapter.
@@ -10,13 +11,10 @@
 package cn.telleto.android.digitize.pojo
 
 import android.graphics.Color
-import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
-import android.text.style.StyleSpan
 import cn.telleto.android.digitize.repo.tool.StringTool
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.google.gson.JsonArray
@@ -158,43 +156,14 @@
     * */
     fun getDefine(showType: Int): Spannable? {
 
-        val sb = SpannableStringBuilder()
-        if (!pos.isNullOrEmpty()) {
-            val posSS: StyleSpan = StyleSpan(Typeface.ITALIC)
-            sb.append(pos).append(" ")
-            sb.setSpan(
-                posSS, sb.length - (pos!!.length + 1), sb.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
-        when (showType) {
-            0 -> {
-                if (!chdef.isNullOrEmpty()) sb.append(chdef)
-                if (!def.isNullOrEmpty()) sb.append(def)
-                sb.append(" ")
-            }
-            1 -> if (!chdef.isNullOrEmpty()) {
-                sb.append(chdef).append(" ")
-            } else {
-                if (!def.isNullOrEmpty()) sb.append(def).append(" ")
-            }
-            2 -> if (!def.isNullOrEmpty()) {
-                sb.append(def).append(" ")
-            } else {
-                if (!chdef.isNullOrEmpty()) sb.append(chdef).append(" ")
-            }
-            else -> {
-            }
-        }
-        // Only the plain text moves into the new SpannableString, and all styling that is returned
-        // is applied below on that copy.
-        val result = sb.toString()
-
-        if (result.isNotEmpty()) {
-            // Length of pos plus its separating space, so it is also the index where the
-            // definition starts. With no pos it is 0 and the prefix spans are empty.
-            val start = if (!pos.isNullOrEmpty()) pos!!.toCharArray().size + 1 else 0
-            val spannable: Spannable = SpannableString(result)
+        // All ranges styled below come from composeDefine, which records where it put each part.
+        val define = composeDefine(showType)
+
+        if (define != null) {
+            // The prefix ends where the definition starts. With no pos it is 0 and the prefix
+            // spans are empty.
+            val start = define.prefixEnd
+            val spannable: Spannable = SpannableString(define.text)
             spannable.setSpan(
                 ForegroundColorSpan(
                     Color.parseColor("#AFAFAF")
@@ -203,13 +172,12 @@
                 start,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // Shrinks chdef only where it is the text placed right after the prefix. That is modes
-            // 0 and 1, or mode 2 when def is empty.
-            if (!chdef.isNullOrEmpty() && ((showType == 2 && def.isNullOrEmpty()) || showType < 2)) {
+            // Shrinks chdef only when composeDefine really placed it after the prefix.
+            if (define.chdefEnd > start) {
                 spannable.setSpan(
                     RelativeSizeSpan(0.8f),
                     start,
-                    start + (chdef?.length ?: 0),
+                    define.chdefEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -231,56 +199,11 @@
     * */
     fun getDefine(showType: Int, fullText: String?): Spannable? {
 
-        val sb = StringBuilder()
-        if (!pos.isNullOrEmpty()) {
-            sb.append(pos).append(" ")
-        }
-        when (showType) {
-            0 -> {
-                if (!chdef.isNullOrEmpty()) sb.append(chdef)
-                if (!def.isNullOrEmpty()) sb.append(def)
-                sb.append(" ")
-            }
-            1 -> if (!chdef.isNullOrEmpty()) {
-                sb.append(chdef).append(" ")
-            } else {
-                if (!def.isNullOrEmpty()) sb.append(def).append(" ")
-            }
-            2 -> if (!def.isNullOrEmpty()) {
-                sb.append(def).append(" ")
-            } else {
-                if (!chdef.isNullOrEmpty()) sb.append(chdef).append(" ")
-            }
-            else -> {
-            }
-        }
-        val result = sb.toString()
-
-        if (result.isNotEmpty()) {
-            val start = if (!pos.isNullOrEmpty()) pos!!.toCharArray().size + 1 else 0
-            val spannable: Spannable = SpannableString(result)
-            spannable.setSpan(
-                ForegroundColorSpan(Color.parseColor("#AFAFAF")),
-                0,
-                start,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            if (!chdef.isNullOrEmpty() && ((showType == 2 && def.isNullOrEmpty()) || showType < 2)) {
-                spannable.setSpan(
-                    RelativeSizeSpan(0.8f),
-                    start,
-                    start + (chdef?.length ?: 0),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            if (start > 0) {
-                spannable.setSpan(
-                    RelativeSizeSpan(0.8f),
-                    0,
-                    start,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        // The text and the base spans are those of the overload without fullText.
+        val spannable = getDefine(showType)
+
+        if (spannable != null) {
+            val result = spannable.toString()
             // Highlighting runs only when fullText occurs literally in the composed text;
             // otherwise the spannable is returned with just the base spans.
             if (fullText != null && result.contains(fullText)) {
@@ -329,6 +252,43 @@
         }
         return null
     }
+
+    /**
+     * Composes the plain text behind getDefine: pos and a space when pos is present, then the
+     * definition that showType asks for. DEFINE_BOTH puts chdef before def, while the other two
+     * modes show one of them and fall back to the other. Any other showType adds no definition.
+     * Returns null when there is no text at all.
+     */
+    private fun composeDefine(showType: Int): DefineText? {
+        // These getters normalize their field on every read, so each is read only once here.
+        val posText = pos.orEmpty()
+        val chdefText = chdef.orEmpty()
+        val defText = def.orEmpty()
+
+        val showChdef = when (showType) {
+            DEFINE_BOTH, DEFINE_CHDEF_FIRST -> chdefText.isNotEmpty()
+            DEFINE_DEF_FIRST -> chdefText.isNotEmpty() && defText.isEmpty()
+            else -> false
+        }
+        val showDef = when (showType) {
+            DEFINE_BOTH, DEFINE_DEF_FIRST -> defText.isNotEmpty()
+            DEFINE_CHDEF_FIRST -> defText.isNotEmpty() && chdefText.isEmpty()
+            else -> false
+        }
+
+        val sb = StringBuilder()
+        if (posText.isNotEmpty()) sb.append(posText).append(" ")
+        val prefixEnd = sb.length
+        if (showChdef) sb.append(chdefText)
+        val chdefEnd = sb.length
+        if (showDef) sb.append(defText)
+        // DEFINE_BOTH ends with a space even when both definitions are empty.
+        if (showChdef || showDef || showType == DEFINE_BOTH) sb.append(" ")
+
+        val text = sb.toString()
+        return if (text.isEmpty()) null else DefineText(text, prefixEnd, chdefEnd)
+    }
+
     /**
      * Computed on each access by re-parsing pron, so callers that read it repeatedly get a fresh
      * list each time.
@@ -454,6 +414,12 @@
         var title: String? = null
     }
 
+    /**
+     * Text made by composeDefine. The pos prefix runs from 0 to prefixEnd and chdef from prefixEnd
+     * to chdefEnd, both ends exclusive. chdefEnd equals prefixEnd when chdef is not in the text.
+     */
+    private class DefineText(val text: String, val prefixEnd: Int, val chdefEnd: Int)
+
     /*
     * 拼音
     * */
@@ -506,5 +472,13 @@
         const val LEXUNITSPOKEN = "lexunitspoken"
         const val DERIVATIVE = "derivative"
         const val PHRASAL_VERB = "phraseVerb"
+
+        /*
+         * The showType values that getDefine knows: both definitions, chdef with def as fallback,
+         * and def with chdef as fallback.
+         */
+        private const val DEFINE_BOTH = 0
+        private const val DEFINE_CHDEF_FIRST = 1
+        private const val DEFINE_DEF_FIRST = 2
     }
 }
